On the subscriber password screen, an installer only learns that a password is too short by pressing continue and getting an error dialog. The button looks the same whether the password is acceptable or not, and also while a login or retry is under way.

The continue button should look unavailable until the password is long enough and whenever a login or retry is running. Pressing it too early should still explain the length rule. A second login must not start while one is running. The keyboard's Done or Enter key should continue too, with the same checks and messages as the button.

The screen has one input and one button, yet the button says nothing about whether the input is acceptable. The length rule lives only inside the continue handler, as a comparison of the field's text length with 8, and the only outcome an installer sees is the dialog that follows. I want the state to be readable before the press.

The handler also has a quiet case that makes this worse. When isRetry is true it simply returns, and the comment on that field says the continue button ignores taps during a retry. An ignored tap on a button that looks normal feels like a broken screen. The appearance of the button should therefore follow the same facts that decide whether a press can do anything.

Three facts matter: whether the password is long enough, whether a retry is running, and whether a first login is running. The first can be read from passwordInput, the second already has isRetry, and the third has no record today. I add loginRunning, raised in onPreExecute and lowered at the end of onPostExecute. A single method, updateContinueButton, works out the appearance from all three, so no caller has to know which fact has just changed.

I considered calling setEnabled(false) on the button. That would be the obvious way to block a press, but it would also make the too-short dialog unreachable from the button, and that dialog is the only place where the rule is put into words. Dimming through alpha keeps the button pressable: it looks unavailable, and a press on a short password still brings up the explanation.

Another option is to write a live message next to the field. It would need new text or a new view, and a translated string for it belongs in the resources rather than in this class. Dimming needs no text and works with the views the screen already looks up.

Take a seven-character entry such as "pelican". Today the button looks exactly as it does for a valid entry, and with a network the press reaches the comparison 7 < 8 and shows the dialog. Under the new code the button is at 0.4 alpha from the moment the screen opens and stays there through the seventh character, and a press still gives that same dialog because isPasswordLongEnough returns false.

Now take "pelicans", eight characters. Today 8 < 8 is false, so the login starts, but nothing announced that the entry had become acceptable. With the text watcher in place, the eighth character makes isPasswordLongEnough true and the button goes to full strength at once. Deleting one character dims it again. The limit moves into MIN_PASSWORD_LENGTH, so the look of the button and the check in the handler cannot drift apart.

Done and Enter go through subscriberPasswordContinueButtonPressed instead of starting LoginTask themselves. The handler holds the network test, the length test and the early returns, and a second route around it would have to copy all of them. One consequence is that a keyboard submission is logged under whatever the handler logs for a button press, which seems acceptable since it is the same action by the installer.

The two keyboard signals need different treatment. A soft keyboard sends IME_ACTION_DONE, and I return false there so the platform still does its usual work of closing the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, possibly repeated while the key is held and again on release. I submit only on the first key down and consume the rest, so one press of Enter means one attempt. I also set the Done action on the field while keeping its other input options.

Since Done gives a second way to submit, the handler has to refuse while a login is in flight. onPreExecute shows dialog type 3, which probably covers the screen, but I would rather not depend on how quickly that window takes over. Adding loginRunning to the isRetry condition closes the gap for both routes, and the comment listing the silent returns has to mention it.

Retries need care with ordering. PasswordLoginCallback sets isRetry to true and puts the saved credentials into the activity; I take it that it then runs a fresh LoginTask, so onPreExecute dims the button again. When a retry succeeds, onPostExecute clears isRetry, and the refresh must come after that line or the button would stay dim. When a retry fails, isRetry is still true, so the button stays dim, which is honest because taps are still ignored.

That is why the cleanup sits at the very end of onPostExecute, after every branch, instead of next to one of them. Everything there runs on the main thread, as do the watcher and the key listener, so loginRunning needs no locking.

Three silent returns remain outside this work, two for missing values and one for a match. The handler also gives up when the stored email and password already match pendingGroup and pendingName, and in that state the button can look ready while a press does nothing. That condition compares stored credentials, not the typed text, so tying the button's look to it would blur what dimming means. I leave that rule as it is.

A test should pin the boundary first: dim with an empty field and with seven characters, full strength at eight, dim again after a deletion. It should check that a press at seven still shows the length dialog, that Done and one Enter press each start exactly one login, and that neither starts one while loginRunning or isRetry is true. Lastly it should confirm that the button recovers after a failed first attempt and after a successful retry. Restoring the field's text after a rotation is worth checking by hand, since it relies on the watcher being told about the restored text.

@@ -14,7 +14,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,78 @@
 	public boolean isRetry = false;
 
 	/**
+	 * Fewest characters a password may have. Both the continue handler and the look of the
+	 * continue button go by this limit.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 8;
+	/**
+	 * Alpha of the continue button while pressing it cannot start a login.
+	 */
+	public static final float NOT_READY_ALPHA = 0.4f;
+
+	public RelativeLayout continueButton;
+	/**
+	 * True from the start of a LoginTask until its result has been handled, for first attempts
+	 * and retries alike.
+	 */
+	public boolean loginRunning = false;
+
+	/**
+	 * Follows the password field: each change of the text refreshes the continue button, and the
+	 * Done or Enter key does the same as pressing that button.
+	 */
+	public final class PasswordInputListener implements TextWatcher, TextView.OnEditorActionListener {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			updateContinueButton();
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				subscriberPasswordContinueButtonPressed(continueButton);
+				// Not consumed, so the platform still closes the soft keyboard.
+				return false;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A held key repeats and its release is reported too; only the first key down
+				// counts, the rest is swallowed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					subscriberPasswordContinueButtonPressed(continueButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	public boolean isPasswordLongEnough() {
+		return passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Dims the continue button while the password is too short or a login or retry is running.
+	 * The button stays pressable, so that pressing it with a short password still explains the
+	 * length rule.
+	 */
+	public void updateContinueButton() {
+		boolean ready = isPasswordLongEnough() && !this.loginRunning && !this.isRetry;
+		if (ready) {
+			continueButton.setAlpha(1.0f);
+		} else {
+			continueButton.setAlpha(NOT_READY_ALPHA);
+		}
+	}
+
+	/**
 	 * Runs the login off the main thread. Both flags start true and only success clears them, so
 	 * any step not reached counts as failed.
 	 */
@@ -75,6 +151,8 @@
 			// it first.
 			passwordActivity.showErrorDialog(3, "", "");
 			AccountManager.instance.loginType = 1;
+			passwordActivity.loginRunning = true;
+			passwordActivity.updateContinueButton();
 		}
 
 		@Override
@@ -192,6 +270,10 @@
 					passwordActivity.isRetry = false;
 				}
 			}
+			// Comes after every outcome, because the button also depends on isRetry, which a
+			// successful retry has only just cleared.
+			passwordActivity.loginRunning = false;
+			passwordActivity.updateContinueButton();
 		}
 
 		/**
@@ -225,7 +307,17 @@
 		emailText.setText(accountManager.pendingTarget + "\n" + "(" + accountManager.pendingGroup + ")");
 		this.passwordInput = (EditText)this.findViewById(R.id.subscriberPassword);
 
-		PelvilorUtils.applyThemeTint((RelativeLayout) this.findViewById(R.id.subscriberPasswordContinueButton), defaultFlags);
+		this.continueButton = (RelativeLayout) this.findViewById(R.id.subscriberPasswordContinueButton);
+		PelvilorUtils.applyThemeTint(this.continueButton, defaultFlags);
+
+		// Only the action part of the input options is replaced; other flags of the field stay.
+		int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		PasswordInputListener inputListener = new PasswordInputListener();
+		this.passwordInput.addTextChangedListener(inputListener);
+		this.passwordInput.setOnEditorActionListener(inputListener);
+		// The field starts out empty, so the button starts out dimmed.
+		updateContinueButton();
 		
 		CryptoHelper cryptoHelper = new CryptoHelper(this);
 		
@@ -238,7 +330,7 @@
 		AccountManager accountManager = AccountManager.instance;
 		// The handler returns with no feedback in several cases: email or password is missing,
 		// pending group or name is missing, both already equal the pending group and name, or a
-		// retry is running.
+		// login or a retry is already running.
 		if (accountManager.email == null || accountManager.password == null) {
 			return;
 		}
@@ -248,7 +340,7 @@
 		if (accountManager.email.contentEquals(accountManager.pendingGroup) && accountManager.password.contentEquals(accountManager.pendingName)) {
 			return;
 		}
-		if (this.isRetry) {
+		if (this.isRetry || this.loginRunning) {
 			return;
 		}
 		// Saves the current credentials before they are replaced; PasswordLoginCallback restores
@@ -270,7 +362,7 @@
 		if (haveNetwork) {
 			// Fewer than 8 characters shows an error and starts no login; for example, a
 			// 7-character entry stops here.
-			if (passwordInput.getText().length() < 8) {
+			if (!isPasswordLongEnough()) {
 				AnalyticsLogger.logPopupView("installer_subscriber_login_too_short_password_p");
 				String errorMessage = PelvilorUtils.getTranslatedString(this, R.string.password_8_characters_length);
 				showErrorDialog(0, "", errorMessage);
